When credentials are refused because a required argument is null, the exception speaks only for the first check that fails. A caller that forgot both the token and the session has to find that out in two rounds. Comparison is just as quiet: two credentials turn out unequal and nothing says which field is to blame. Please have a refused construction leave a warning in the log naming every missing required argument, and have an unequal comparison report the first differing field at a debug level. Log field names only, never values. Exceptions and comparison results must stay as they are.

The constructor takes an id, a token, a label and a session, and refuses a null in any of them except the label. The class comment says each null check has its own message, and the comment at the top of the constructor says a rejected call throws before an object can be returned. Taken together, that means the first failing check ends the call, and whatever else was wrong with the arguments is never mentioned. That is the first gap I want to close.

The second gap is in equals. It compares id, token, label and session in turn and returns false at the first mismatch. All four exits look identical from outside. When a holder of credentials is unexpectedly treated as changed, the interesting question is whether the id is different or only the session has moved on, and the present code gives no way to tell short of a debugger. Authenticated carries a Credentials and builds its own hashCode on it, so its notion of equality probably leans on this one too, though I still have to check that.

For the constructor I add a test at the very top: if any of id, token or session is null, a helper called logMissing writes one warning that lists all the null ones. Nothing is thrown there. The existing checks still run afterwards and still decide which exception the caller gets and with what message. I considered collecting the problems and throwing a single combined exception, but that would alter the exception text, and somebody may rely on it. A log record gives the full picture without touching that contract.

The test sits ahead of the checks because anything placed after them would never run for a rejected call. It also keeps the ordinary path cheap: with all three arguments present, the cost is three null comparisons and no string builder is created. The label is deliberately not passed to logMissing, since a null label is legal and listing it would send the reader after a problem that does not exist.

For equals I put the comparison and its report into one helper, sameField, which takes the field's name and the two values. It asks Objects2.areEqual exactly as the four conditions do now, so the outcome for each field is the same, and so are the order and the early return. The alternative is a log call inside each of the four branches, but that would repeat the level check and the wording four times, and the copies would drift apart.

The two events deserve different levels. A refused construction is a programming mistake and is about to surface as an exception, so a warning is right. An unequal comparison is perfectly normal and can happen often, for instance inside collections, so it goes out at FINE, and sameField builds its text only when that level is switched on. I use java.util.logging because it is part of the standard library and brings in no new dependency.

Take a construction with id "u1", a null token, a null label and a null session. Today the call throws from the first failing check and the second missing argument goes unmentioned. With the new lines the log first receives "Credentials rejected, null arguments: token, session", and then the same checks run and the same exception leaves the constructor. If only the id is null, the record ends in "id" with no comma, because appendIfNull writes the separator only once a name is already there.

Now compare ("u1", "t1", null, "s1") with ("u1", "t1", "work", "s1"). Today equals passes the id and token comparisons, fails on the label and returns false without a trace. Afterwards it returns false at the same point, and with FINE enabled the log says "Credentials differ in label (null on one side)". The suffix is worth having because the label is the one field that may be null, and a label that was never set is a different story from one that was changed. Had the other label been "home" instead of null, the line would stop after "label".

Only the first difference is reported, because equals stops there. Listing all of them would mean carrying on comparing after the answer is known, purely for the log. Neither message contains a value: the helpers append names and the remark about null, nothing else. I extend the class comment to say so, which gives whoever adds another message later a rule to follow.

A test should attach a handler to the logger named after the class. It should pin that a null token and a null session yield one warning naming both and that the call still throws, that a null label alone yields no warning, and that a label mismatch is recorded at FINE but leaves nothing behind when the level is higher. It should also assert that none of the argument values occur in any record, and that equals returns the same answer with logging on and off.

@@ -3,7 +3,8 @@
  * null id, token or session and allows a null label. Each null check has its own message,
  * assembled code point by code point from a seed-derived key, and toString builds its separators
  * the same way. equals compares all four fields, and hashCode folds them with the factor 31,
- * treating only the label as nullable.
+ * treating only the label as nullable. The null arguments of a rejected construction and the first
+ * field that makes two credentials unequal are logged by name, never by value.
  */
 package auth;
 
@@ -24,13 +25,23 @@
 import app.reflect2.SignatureUtils;
 import app.util3.Objects2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Credentials {
+    private static final Logger LOGGER = Logger.getLogger(Credentials.class.getName());
+
     public final String id;
     public final String token;
     public final String label;
     public final String session;
 
     public Credentials(String id, String token, String label, String session) {
+        // The first failing check throws, so every missing argument is logged ahead of the checks.
+        if (id == null || token == null || session == null) {
+            logMissing(id, token, session);
+        }
+
         // All three checks run before any field is assigned, so a rejected call throws before a
         // partly built object can be returned.
         int anInt2 = SeedSourceF.nextSeed();
@@ -113,6 +124,39 @@
         this.session = session;
     }
 
+    // Names every required argument that is null; the label is optional and is left out.
+    private static void logMissing(String id, String token, String session) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "token", token);
+        appendIfNull(missing, "session", session);
+        LOGGER.warning("Credentials rejected, null arguments: " + missing);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // Compares one field for equals and, when the two sides differ, logs the name of the field.
+    // The values themselves stay out of the log.
+    private static boolean sameField(String name, String mine, String theirs) {
+        if (Objects2.areEqual(mine, theirs)) {
+            return true;
+        }
+        // equals can run often, so the text is built only when the level is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean oneNull = mine == null || theirs == null;
+            LOGGER.fine("Credentials differ in " + name + (oneNull ? " (null on one side)" : ""));
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -122,16 +166,16 @@
             return false;
         }
         Credentials credentials = (Credentials) other;
-        if (!Objects2.areEqual(this.id, credentials.id)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.token, credentials.token)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.label, credentials.label)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.session, credentials.session)) {
+        if (!sameField("id", this.id, credentials.id)) {
+            return false;
+        }
+        if (!sameField("token", this.token, credentials.token)) {
+            return false;
+        }
+        if (!sameField("label", this.label, credentials.label)) {
+            return false;
+        }
+        if (!sameField("session", this.session, credentials.session)) {
             return false;
         }
         return true;
